The video check screen has two gaps in its flow. After the face check succeeds nothing visible happens: the final step matches no case, so the user is probably left on a progress dialog with no confirmation. The recording is also never cleared. Separately, a recording saved on an earlier visit is trusted without question. If that video has since been deleted or become unreadable, the user only learns this after a failed upload. The screen should show on entry whether a usable recording exists, and reject a stale one before uploading. A completed check should close the dialog, confirm success, clear the saved recording and leave the screen.

Today the record button starts the camera app with request code 1. When a result comes back with a Uri, onActivityResult writes that Uri's string under "shiping" in SPUtils with a synchronous commit and relabels txt_luzhi as "已录制，点击重新录制". Submitting only checks that the stored string is not empty. It then shows the progress dialog and sends message 1. The handler's case 1 parses the string back into a Uri and hands it to UpFileJson and PostUpStep with next step 2. Case 2 posts "{}" to ServerApi.faceAuth with next step 0. Any exception dismisses the dialog and toasts "读取视频失败".

The first weakness is at the end of that chain. The comment on case 2 already admits that a message 0, if one is posted back, matches no case. PostUpStep is probably what sends the next step number once the request succeeds, so a successful face check lands on 0 and falls through the switch. Nothing in this class dismisses the dialog on that path. No success message appears, the activity stays open, and "shiping" keeps its value. The next visit would happily resubmit a video that has already passed.

The second weakness is at the start. The file's own header says a recording from an earlier visit still counts, and the submit check only tests TextUtils.isEmpty. A content Uri can outlive its video, for example when the user deletes it from the gallery, or it can lose its read grant. In that case the failure only shows after the dialog is up, inside UpFileJson, and it is reported as the generic read failure. The stored string is never cleared, so every later attempt fails the same way. Meanwhile the record button's label says nothing on entry about whether a recording exists. The label only changes after a fresh recording in the same visit.

I want one coherent flow. On entry, the screen checks the stored Uri. If it opens, the label shows the recorded state. If it does not open, the stale value is dropped. Submitting repeats that check right before uploading, because the file can disappear while the screen is open. Step 0 finishes the job: it dismisses the dialog, clears the recording, toasts a confirmation, sets RESULT_OK and finishes. The catch block also stops blaming the video for every failure. Only step 1 reads the video. An exception in step 2 gets a retry-oriented message instead of "读取视频失败".

For the readability check I use getContentResolver().openInputStream on the parsed Uri and close the stream immediately. That is the same kind of access the upload will need, so it is the honest test. It is cheaper than reading the whole file and more accurate than checking that the string looks like a Uri. I considered querying MediaStore for the row instead, but camera apps may return file or provider Uris that are not MediaStore rows, and opening a stream covers all of them. I stay with a plain try/finally rather than try-with-resources, matching the file's style and avoiding any API-level concern. Any exception counts as unreadable.

Clearing a recording needs three things. SPUtils removes the key with the commit flag, mirroring how the value was written. The cleared state must not come back on a quick restart. The label then needs resetting, but its initial text comes from the layout, not from this class. So I capture txt_luzhi's text in onCreate before touching it and restore that text when the recording is cleared. Without this, a recording found readable on entry and then deleted before submit would leave the button claiming "已录制".

The preference key appears in five places: the put, the submit check, case 1, the new entry check and the new clearing code. I pull it into a constant KEY_VIDEO with the unchanged value "shiping". Stored data from earlier versions keeps working, and a typo cannot split the reads from the writes. The key is a stored setting, so its value must not change.

The completion step assumes PostUpStep does not itself dismiss the dialog on success. If it does, calling DismissPregressDialog once more is probably harmless, but that still has to be checked in BaseActivity. I also call setResult(RESULT_OK) before finish(). MainActivity opens this screen with plain startActivity, so the result is ignored there and nothing changes for that caller. A future caller that uses startActivityForResult can tell a completed check from a back press.

Take a stored value of "content://media/external/video/media/42" whose video has been deleted. Under the present lines, submit sees a non-empty string, shows the dialog and sends message 1. UpFileJson then fails to read the Uri, probably with an exception, and the user sees "读取视频失败". "shiping" still holds the dead Uri, so the next tap does exactly the same. Under the new lines, onCreate already finds the stream cannot be opened. It removes the key and leaves the label at its layout text. A later tap on submit gets "请先录制视频" without any dialog. If the deletion happens while the screen is open, submit catches it and clears the value. It then toasts "录制的视频已失效，请重新录制" before any network call.

Now take a readable recording that passes both requests. Today step 0 does nothing: the dialog probably stays up, the user gets no feedback, and the Uri stays stored. With the change, step 0 dismisses the dialog, removes "shiping", shows "视频认证已提交", sets RESULT_OK and closes the screen. Reopening the screen then shows the unrecorded label, and submitting asks for a new recording.

Edge cases matter here. A cancelled camera result still stores nothing, because the guard in onActivityResult is unchanged. A fresh recording in this visit still overwrites the old value and relabels the button. An exception in step 1 still shows "读取视频失败" and stops the chain, as before. Only an exception in step 2 now shows "认证失败，请重试". Neither failure path clears the recording, so the user can retry without re-recording. The stored format stays a Uri string under the same key, and the upload and face-check requests keep their payloads and order.

Two comments become false and must be mended. The header says an earlier recording "still counts" and describes step 2 ending in 0 with no outcome. The case 2 comment says message 0 matches no case. Both now describe the check on entry and the completion step.

A test driven through UploadTest's fromHome helper should pin down a few things. Store an unreadable Uri before launching and assert that the key is gone after onCreate. Store a readable one and assert the label reads "已录制，点击重新录制". Deliver message 0 to the handler and assert that the activity is finishing with RESULT_OK and that "shiping" is empty. Finally, force an exception in step 2 and check the toast text is the retry message, not the video-read one.

@@ -1,9 +1,11 @@
 /*
  * Records a portrait video and submits it for the video check. The record button asks the camera
  * app for a video, and the returned Uri is saved as a string in SPUtils under "shiping".
- * Submitting reads that preference back, so a recording made on an earlier visit still counts.
- * Submitting also shows a progress dialog and runs a handler chain: message 1 uploads the video
- * with next step 2, and message 2 posts "{}" to the face-check endpoint with 0.
+ * On entry and again on submit the stored Uri is opened; a recording from an earlier visit counts
+ * only while it can still be read, otherwise it is cleared and the user is asked to record again.
+ * Submitting shows a progress dialog and runs a handler chain: message 1 uploads the video with
+ * next step 2, message 2 posts "{}" to the face-check endpoint with 0, and message 0 closes the
+ * dialog, clears the stored recording and finishes the screen.
  */
 package com.teltatec.eqb.ui;
 
@@ -26,6 +28,8 @@
 import com.teltatec.eqb.ServerApi;
 import com.teltatec.eqb.base.BaseActivity;
 
+import java.io.InputStream;
+
 /**
  * 视频认证：录制并上传人像视频
  */
@@ -33,6 +37,10 @@
     private View view_bar;
     private RelativeLayout rela_back;
     private TextView txt_slsp, txt_luzhi, txt_submit;
+    // Preference key of the recorded video's Uri; the value must stay stable for saved data.
+    private static final String KEY_VIDEO = "shiping";
+    // Record button label from the layout, restored when a recording is cleared.
+    private CharSequence defaultLuzhiText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,8 @@
         txt_luzhi.setOnClickListener(listener);
         txt_submit = findViewById(R.id.txt_submit);
         txt_submit.setOnClickListener(listener);
+        defaultLuzhiText = txt_luzhi.getText();
+        refreshRecordingState();
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -67,8 +77,13 @@
                 startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), 1);
             } else if (v == txt_submit) {
                 // An empty or missing stored Uri counts as no recording.
-                if (TextUtils.isEmpty(SPUtils.getInstance().getString("shiping"))) {
+                String stored = SPUtils.getInstance().getString(KEY_VIDEO);
+                if (TextUtils.isEmpty(stored)) {
                     ToastUtils.showShort("请先录制视频");
+                } else if (!isRecordingReadable(stored)) {
+                    // The video was deleted or became unreadable after it was stored.
+                    clearRecording();
+                    ToastUtils.showShort("录制的视频已失效，请重新录制");
                 } else {
                     ShowPregressDialog(UprenxiangActivity.this);
                     handler.sendEmptyMessage(1);
@@ -82,11 +97,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The true flag makes SPUtils commit the write synchronously instead of applying it.
-            SPUtils.getInstance().put("shiping", data.getData().toString(), true);
+            SPUtils.getInstance().put(KEY_VIDEO, data.getData().toString(), true);
             // The new label shows that another tap replaces the recording; the next result
             // overwrites the stored Uri.
             txt_luzhi.setText("已录制，点击重新录制");
         }
+    }
+
+    // Shows the recorded label for a usable stored video and drops one that can no longer be read.
+    private void refreshRecordingState() {
+        String stored = SPUtils.getInstance().getString(KEY_VIDEO);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        if (isRecordingReadable(stored)) {
+            txt_luzhi.setText("已录制，点击重新录制");
+        } else {
+            clearRecording();
+        }
+    }
+
+    // A stored Uri counts only if its content can actually be opened, as the upload will need.
+    private boolean isRecordingReadable(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(Uri.parse(stored));
+            return in != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void clearRecording() {
+        SPUtils.getInstance().remove(KEY_VIDEO, true);
+        txt_luzhi.setText(defaultLuzhiText);
     }
 
     // 1: 上传视频, 2: 人脸认证
@@ -99,20 +155,31 @@
                     case 1:
                         // The stored string is parsed back into a Uri at upload time, not kept
                         // from the recording callback.
-                        PostUpStep(UpFileJson("video", Uri.parse(SPUtils.getInstance().getString("shiping"))), ServerApi.upload, handler, 2);
+                        PostUpStep(UpFileJson("video", Uri.parse(SPUtils.getInstance().getString(KEY_VIDEO))), ServerApi.upload, handler, 2);
                         break;
                     case 2:
-                        // The check itself is requested with "{}"; a message 0, if one is posted
-                        // back, matches no case.
+                        // The check itself is requested with "{}"; message 0 follows when it is done.
                         PostUpStep("{}", ServerApi.faceAuth, handler, 0);
+                        break;
+                    case 0:
+                        // The check went through: the recording is spent, so clear it and leave.
+                        DismissPregressDialog(UprenxiangActivity.this);
+                        clearRecording();
+                        ToastUtils.showShort("视频认证已提交");
+                        setResult(RESULT_OK);
+                        finish();
                         break;
                 }
             } catch (Exception e) {
-                // Any exception closes the dialog and toasts the video-read failure, and the chain
-                // stops there.
+                // Any exception closes the dialog and the chain stops there; only step 1 reads the
+                // video, so only its failure is reported as a video-read failure.
                 e.printStackTrace();
                 DismissPregressDialog(UprenxiangActivity.this);
-                ToastUtils.showShort("读取视频失败");
+                if (msg.what == 1) {
+                    ToastUtils.showShort("读取视频失败");
+                } else {
+                    ToastUtils.showShort("认证失败，请重试");
+                }
             }
         }
     };
